The notification tests check each setting only in isolation. Nothing confirms that the notification comes back whole after it is turned off and on. Nothing confirms that the highlight in the icon-style dialog really leaves the old button. Nothing confirms that changing the temperature unit leaves the title and icon alone. The two settings are never combined, for example a unit or icon choice made around an off/on cycle. The Fahrenheit branch of the small temperature icon is also only tested with an argument of 0. These cases should be covered so that regressions in them are caught.

The class drives two settings through real touches and dialog clicks: the status-bar notification with id 7898, and the temperature unit. It then reads back the notification, the toasts and the saved preferences. Each test checks one setting at a time, and several of them stop at the point where the interesting question begins.

In `notificationButtonTurnsItOffAndOn`, the second touch of `button_notif` is checked only with `assertNotNull(notification(7898))` and the "Status Bar: Activated." toast. A notification that came back empty, lost its ongoing flag or fell back to a wrong icon would still pass. The saved `notifonoff` value is checked on the way off, against a getInt default of 1, but not on the way back on. A missing write of 1 would go unnoticed. The same test shows that `button_settings1` opens no dialog while the notification is off, but never that it opens one again afterwards.

In `iconStyleDialogChangesTheSmallIcon`, the comment says the neutral click "moves the tint to that button". The assertions only show that the neutral button gains the 0xffaa0000 colour, not that the negative button loses it. A dialog that tinted every button it was ever clicked would pass. After the positive and negative clicks, the tint is not checked at all.

`temperatureUnitSwitchesScreenAndNotification` checks that the temperature line changes to "Temperature: 88.16℉". It does not check that the rest of the notification stays as it was. A rebuild that also reset the title or the small icon would go unseen.

Nothing combines the two switches. The realistic worries are these. A unit change made while the notification is off might post the notification again, although the user cancelled it. It might also be lost, so that the notification comes back in Celsius. An icon style chosen before an off/on cycle might be dropped, and the notification would come back with the default percentage icon. These paths run through separate handlers that probably share the notification-building code. That is exactly where they can disagree.

Finally, `temperatureIconSteps` covers the Fahrenheit branch (temp_manage 1) only with an argument of 0. Its comment says the icon then "follows save_temp_fahrenheit instead". That claim is pinned down only for the one argument value that could not tell the two sources apart. The way back from temp_manage 1 to 0 is also never exercised.

I keep all of this as test work in this class, using only what it already calls. That means `agreedBefore`, `start`, `touch`, `notification`, `title`, `text`, `prefs` and the activity fields `temp_manage`, `save_temp_fahrenheit`, `imageBatteryState_small` and `imageview_battery_temperature_small`. I use only toast texts that already stand in the file. I do not know the toast text for choosing Celsius, or the `notif` values stored for the temperature and picture styles, so I assert none of them. Every existing assertion stays. The new checks only tighten or extend.

For the default test, I keep the activity from `start()` and compare the `textview_temp` text with `text(n)`. The temperature test already shows that the screen reads "Temperature: 31.2℃" once Celsius is back. The default view should therefore show the same line the notification shows. This ties the notification and the screen together from the first frame.

After the second `button_notif` touch I check several things. `notifonoff` must now read 1, with a default of 0 so that a missing write fails. The title must be "Percentage: 57%" and the text "Temperature: 31.2℃". The ongoing flag must be set and the small icon must be b_57. Last, a touch on `button_settings1` must yield a non-null latest dialog. Today a notification with any content passes the test. Under the new lines, one built from a stale or default state fails on the first differing field.

For the icon dialog I add negative assertions with `assertTrue(0xffaa0000 != …)`. After neutral, the negative button must no longer carry the tint. After positive, the positive button has it and neutral does not. After the final negative, negative has it again and positive does not. I compare only against the tint colour, because the untinted colour is not stated anywhere, and asserting a specific value would be guessing.

In the unit test, after Fahrenheit is chosen, the notification title must still be "Percentage: 57%" and the small icon still b_57. The default icon style is the percentage, so the unit must not touch it.

I add two new tests. In the first, the notification is turned off and Fahrenheit is then chosen. I assert that `temp` is saved as 1, that the screen shows "Temperature: 88.16℉" and that `notification(7898)` stays null. After turning the notification on, its text must be "Temperature: 88.16℉" and its title unchanged. This assumes the unit button still opens its dialog while the notification is off. Only the icon-style button is shown to be disabled, and the unit also drives the screen, so that is probably the case. The second test picks the temperature icon through the neutral button and checks for b_t_31. It then turns the notification off and on and expects b_t_31 again, not b_57. The stored `notif` preference should carry the style across the cycle.

In `temperatureIconSteps`, with temp_manage still 1, I set save_temp_fahrenheit to 29.9 and call the method with 757. Under the present Celsius table, 757 gives b_t_75. If the Fahrenheit branch really ignores the argument, the tag must be b_f_less30. If the argument leaked through, the test would catch it. I then set temp_manage back to 0 and call with 757 again, expecting b_t_75, as the first table already pins for that argument. This shows the switch is not one-way.

Both new tests depend on state reset between runs, like the existing ones. Each starts with `agreedBefore()` and `start()`, so the shared helper's 57 % and 312-tenths reading gives the same 88.16 and b_t_31 values the file already relies on. The class header comment gains a sentence about tests that combine the settings, so that it stays true.

@@ -3,7 +3,8 @@
  * dialog button clicks, then checks the notification with id 7898, the screen, the toasts and the
  * saved preferences. Every test first marks the terms as agreed and starts the app with the
  * helper's default reading of 57 % unplugged and 312 tenths of a degree. Each touch idles the main
- * looper for a second, so the results are in place when the assertions read them.
+ * looper for a second, so the results are in place when the assertions read them. Some tests combine
+ * the settings, to check that a choice made around an off/on cycle shows once the notification is back.
  */
 package com.QualeTor.battery;
 
@@ -30,7 +31,7 @@
     @Test
     public void statusBarNotificationIsOnByDefault() {
         agreedBefore();
-        start();
+        MainActivity activity = start();
 
         Notification n = notification(7898);
         assertEquals("Percentage: 57%", title(n));
@@ -41,6 +42,9 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The default icon style shows the level, so 57 % maps to b_57.
         assertEquals(R.drawable.b_57, n.getSmallIcon().getResId());
+        // The screen shows the same temperature line as the notification.
+        TextView temperature = activity.findViewById(R.id.textview_temp);
+        assertEquals(text(n), temperature.getText().toString());
     }
 
     @Test
@@ -63,6 +67,19 @@
         touch(activity.findViewById(R.id.button_notif));
         assertNotNull(notification(7898));
         assertEquals("Status Bar: Activated.", ShadowToast.getTextOfLatestToast());
+        // This time the default of 0 makes the check fail if 1 was not written back.
+        assertEquals(1, prefs().getInt("notifonoff", 0));
+
+        // The notification comes back with the same contents it had before it was turned off.
+        Notification n = notification(7898);
+        assertEquals("Percentage: 57%", title(n));
+        assertEquals("Temperature: 31.2\u2103", text(n));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(R.drawable.b_57, n.getSmallIcon().getResId());
+
+        // And the icon-style button opens its dialog again.
+        touch(activity.findViewById(R.id.button_settings1));
+        assertNotNull("the icon-style button is on again", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -82,15 +99,21 @@
         assertEquals(R.drawable.b_t_31, notification(7898).getSmallIcon().getResId());
         assertEquals("Status Bar Icon: Temperature.", ShadowToast.getTextOfLatestToast());
         assertEquals(0xffaa0000, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getCurrentTextColor());
+        // Moving the tint means the negative button no longer carries it.
+        assertTrue(0xffaa0000 != dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
 
         // Positive picks the battery picture, where 57 % gives the 55 step.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(R.drawable.battery_small_over5_55, notification(7898).getSmallIcon().getResId());
+        assertEquals(0xffaa0000, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertTrue(0xffaa0000 != dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getCurrentTextColor());
 
         // Negative returns to the percentage icon and stores style 1 under notif.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(R.drawable.b_57, notification(7898).getSmallIcon().getResId());
         assertEquals(1, prefs().getInt("notif", -1));
+        assertEquals(0xffaa0000, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertTrue(0xffaa0000 != dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
     }
 
     @Test
@@ -107,12 +130,52 @@
         assertEquals(1, prefs().getInt("temp", 0));
         assertEquals("Temperature: 88.16\u2109", temperature.getText().toString());
         assertEquals("Temperature: 88.16\u2109", text(notification(7898)));
+        // The unit touches only the temperature: the title and the percentage icon stay as they were.
+        assertEquals("Percentage: 57%", title(notification(7898)));
+        assertEquals(R.drawable.b_57, notification(7898).getSmallIcon().getResId());
 
         touch(activity.findViewById(R.id.button_settings2));
         // Negative restores Celsius on both.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("Temperature: 31.2\u2103", temperature.getText().toString());
         assertEquals("Temperature: 31.2\u2103", text(notification(7898)));
+    }
+
+    @Test
+    public void unitChosenWhileNotificationIsOffShowsWhenItReturns() {
+        agreedBefore();
+        MainActivity activity = start();
+        TextView temperature = activity.findViewById(R.id.textview_temp);
+
+        // Turn the notification off, then choose Fahrenheit. The screen follows at once, but the
+        // notification must stay cancelled.
+        touch(activity.findViewById(R.id.button_notif));
+        touch(activity.findViewById(R.id.button_settings2));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, prefs().getInt("temp", 0));
+        assertEquals("Temperature: 88.16\u2109", temperature.getText().toString());
+        assertNull(notification(7898));
+
+        // Turning it back on shows the unit chosen while it was off.
+        touch(activity.findViewById(R.id.button_notif));
+        assertEquals("Temperature: 88.16\u2109", text(notification(7898)));
+        assertEquals("Percentage: 57%", title(notification(7898)));
+    }
+
+    @Test
+    public void iconStyleSurvivesTurningTheNotificationOffAndOn() {
+        agreedBefore();
+        MainActivity activity = start();
+
+        touch(activity.findViewById(R.id.button_settings1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(R.drawable.b_t_31, notification(7898).getSmallIcon().getResId());
+
+        touch(activity.findViewById(R.id.button_notif));
+        assertNull(notification(7898));
+        touch(activity.findViewById(R.id.button_notif));
+        // The temperature icon is still in use, not the default percentage icon.
+        assertEquals(R.drawable.b_t_31, notification(7898).getSmallIcon().getResId());
     }
 
     @Test
@@ -137,5 +200,13 @@
             activity.imageview_battery_temperature_small(0);
             assertEquals("fahrenheit " + fahrenheit[i], icons[i], activity.imageBatteryState_small.getTag());
         }
+        // The argument plays no part while temp_manage is 1: even 757 follows save_temp_fahrenheit.
+        activity.save_temp_fahrenheit = 29.9f;
+        activity.imageview_battery_temperature_small(757);
+        assertEquals("fahrenheit with argument 757", R.drawable.b_f_less30, activity.imageBatteryState_small.getTag());
+        // Back at temp_manage 0, the argument decides the icon again.
+        activity.temp_manage = 0;
+        activity.imageview_battery_temperature_small(757);
+        assertEquals("celsius again", R.drawable.b_t_75, activity.imageBatteryState_small.getTag());
     }
 }
